The grid of picked images on the upload screen always shows them in the order they were picked. Someone who wants a different picture first has to start the selection over, and the order matters because the screen works from the adapter's list. Let the user long-press an image and drag it to another place in the grid, with the other images moving aside. The new order must be what the adapter reports afterwards. The add tile must stay last: it can neither be picked up nor pushed out of its place. With fewer than two images nothing should lift.

The adapter shows whatever list it is given, in the order of that list. When an add tile is wanted, it puts an ImageBean of type -1 at the end of the data and passes the result to setNewData. Nothing here lets the user change the order later. The only way to get another picture into first place is to pick everything again, or for the screen to build a new list and hand it over.

The order is worth controlling because UpMaterialActivity reads it back. It loops over adapter.getSubData(), and it opens the full-size viewer with that same list and the clicked position. If a drag reorders the adapter's own data, both of these follow without any change in the activity. A separate order kept beside the data would force every reader to translate positions, so I want the list itself to be the single truth.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted view, the edge scrolling and the settling animation. The remaining question is who owns it. The activity could, but it would then have to know that type -1 marks a tile that must not move, and that knowledge belongs to the adapter, which creates the tile and draws it. So the adapter holds the helper, connects it in onAttachedToRecyclerView and disconnects it in onDetachedFromRecyclerView. Both call through to super, because the base adapter probably does work of its own when it is attached.

The pinned tile is the part that needs care. getSubData drops the last element when the add tile is present, so a tile dragged into the middle would make it drop a real picture and return the tile as if it were one. Two rules prevent that. The tile gets no movement flags, so it cannot be lifted, and canDropOver refuses it as a target, so no picture can take its place. onMove checks both positions once more, since a holder in the middle of a layout pass can report position -1.

Take a list of A, B, C and the add tile, with A dragged onto C. Under the present lines a long press moves nothing, and getSubData returns A, B, C. Under the new lines moveItem(0, 2) first swaps indexes 0 and 1, giving B, A, C, and then 1 and 2, giving B, C, A. The tile stays at index 3, notifyItemMoved(0, 2) animates the same result, and getSubData returns B, C, A.

The stepwise swapping is deliberate. One direct swap of 0 and 2 would give C, B, A in the data, while notifyItemMoved tells the grid that a single item moved and the rest shifted, which is B, C, A on screen. The two would disagree until the next full refresh, and a click would open the wrong picture. In a grid a drag up or down a column jumps over several indexes at once, so this is an ordinary case and not a rare one. Swapping also never changes the size of the list, so a caller that happens to be looping over it is not tripped by a structural change.

With one picture A and the tile, there is nothing to reorder, and lifting A would only be confusing. The tile is always last, so a picture at index 1 means there are at least two of them. That makes isPicture(1) a sufficient test: here index 1 is the tile, the flags are zero and A stays put. With a lone video and no tile, index 1 is out of range, and the same test answers no. Empty data is covered by the same bounds check, which also protects against any extra row the base class might show past the end of the data.

The helper treats an adapter position as an index into the data. That holds as long as the grid has no header rows. The activity passes the clicked position on together with getSubData, so it probably makes the same assumption, but it is worth confirming that no header is added there. I also want to check that the activity does not already attach its own touch helper or a long-click listener to this grid, because the two gestures would compete.

One effect reaches callers. Without the add tile, getSubData returns the adapter's own list and not a copy, so a list obtained earlier changes order when the user drags. The base class probably also keeps the very list given to setNewData, in which case that one is reordered too. Returning a copy each time would hide this, but it would change what existing callers get for a reason unrelated to dragging, so I leave it and say so in the comment on getSubData.

The test for type -1 is now needed in more than the drawing code, so convert and the drag rules share one small method, isAddTile. The drawing itself keeps the same branches: the tile still gets the icon_up_material image and no play icon. For feedback, the lifted view is made partly transparent and returns to full opacity in clearView, which matters because the view can be recycled for another item later.

A test should give the adapter three pictures with the tile and drive the callback from index 0 to 2, expecting B, C, A from getSubData and the tile still last, and then drag back from 2 to 0 and expect the starting order. It should also confirm that a move onto the tile is refused, and that neither the tile nor a single picture gets any movement flags. The feel of the gesture, especially a long press released without moving, needs a try on a device, because a click might still follow it there.

@@ -2,13 +2,17 @@
  * Shows a grid of picked images or videos, optionally ending with an "add" tile. setNewData(list,
  * true) appends a sentinel ImageBean of type -1 that convert draws as the add icon, and getSubData
  * strips that sentinel again. The constructor's type limits how many rows getItemCount exposes.
+ * A long press lifts an item so that it can be dragged to another place; the add tile stays last.
  */
 package com.yy.leopard.business.space.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
 
@@ -18,6 +22,7 @@
 import com.yy.leopard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpMaterialAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
@@ -31,6 +36,10 @@
      * play overlay.
      */
     private int type;
+    /**
+     * Drives drag sorting. Connected to the grid for as long as this adapter is attached to it.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
     public static int MAX_IMAGE_ITEM_COUNT = 10;
     public static int MAX_VIDEO_ITEM_COUNT = 2;
 
@@ -58,7 +67,8 @@
 
     /**
      * With the add tile present, this returns a new list without the last element. Otherwise it
-     * returns the adapter's own list, not a copy.
+     * returns the adapter's own list, not a copy, so a later drag reorders that list too. The
+     * items are in the order the user dragged them into.
      */
     public List<ImageBean> getSubData() {
         if (getData().size() == 0) {
@@ -89,10 +99,87 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isAddTile(ImageBean item) {
+        return item.getType() == -1;
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < getData().size() && !isAddTile(getData().get(position));
+    }
+
+    /**
+     * Moves one item and shifts those in between by one place, as notifyItemMoved shows it.
+     */
+    private void moveItem(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(getData(), i, i + step);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile is always last, so a picture at index 1 means there are at least two.
+            if (!isPicture(viewHolder.getAdapterPosition()) || !isPicture(1)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, ImageBean item) {
         // Type -1 marks the add tile appended by setNewData. It shows the add mipmap and no play
         // icon.
-        if (item.getType() == -1) {
+        if (isAddTile(item)) {
             ImageLoader.getInstance().loadResourceDirect(mContext, R.mipmap.icon_up_material, (ImageView) helper.getView(R.id.iv_image));
             helper.getView(R.id.iv_video_play).setVisibility(View.GONE);
         } else {
